The events of a loaded rewarded ad are tied to whatever ad the controller's slot holds at that moment, not to the ad they belong to. Closing an ad empties the slot even if another request has since put a fresh, unshown ad there, and that ad is lost. A revenue event that arrives after the close is reported with the mediation name "unknown", and one that arrives after the slot has been refilled gets the newer ad's name. Each ad's events should describe that ad, and closing it should release only its own slot.

Today onAdLoaded stores the delivered ad in controller.rewardedAd, resets retryCount and attaches a FullScreenContentCallback and a paid-event listener to it. The show, show-failure and click handlers each look up the mediation adapter name again through ad.getResponseInfo(). Those three handlers capture the method parameter ad, so they always describe the right ad. The dismissal handler and the paid-event listener work differently. Both act on the controller's shared slot rather than on the ad they were attached to.

The dismissal handler sets controller.rewardedAd to null without any condition. The slot is shared by every load the controller starts. Any new ad that reaches the slot while the first ad is on screen is wiped out when the first ad closes. That could be a preload, a retry, or some other loadAd whose callback fires in the meantime. The new ad's listeners are still attached, but the controller no longer holds it. It can never be shown, and the next loadAd will request yet another ad.

The paid-event listener reads controller.rewardedAd at the moment revenue is reported. If the slot is empty it falls back to "unknown". If the slot holds a different ad it takes that ad's adapter name. Revenue is delivered separately from the full-screen callbacks, so nothing in this class orders it before the close. The close handler empties the slot first, and a late revenue event then gets no name at all. The revenue itself always belongs to the ad the listener was attached to, so the name should too.

Both problems have the same cause. The callbacks have no record of which ad this callback instance delivered. My fix is to keep that record on the callback. A private loadedAd field is set in onAdLoaded, and a private loadedMediationName field is read once from the response info at the same time. The adapter name of a loaded ad never changes, so reading it once is safe. Every event of that ad then reports the same name, whatever has happened to the slot.

For the slot, I add a small holdsSlot check that compares controller.rewardedAd with loadedAd by identity. I also add releaseSlot, which clears the slot only when that check passes. The dismissal handler calls releaseSlot instead of assigning null directly. When the slot still holds this ad, nothing changes. The slot is null before onClosed runs, and a later loadAd requests a new ad, as the existing comment promises. When the slot holds some other ad, that ad stays where it is.

The code offers one other route: checking controller.requestId, or comparing requestKey with something on the controller, to decide whether the callback is stale. I don't want that. The class comment says show events are tagged with controller.requestId while load results use the constructor key. That suggests requestId moves independently of the key, and I cannot be sure how the two relate. The identity of the RewardedAd object needs no assumptions about the controller. It answers exactly the question of whether the slot still holds this ad.

I attach the listeners through ad rather than controller.rewardedAd. It is the same object at that point, since the slot was assigned two statements earlier. Naming ad makes it plain that the listeners belong to this ad and not to the slot. The final onLoaded report reuses loadedMediationName instead of reading the adapter name a second time. The ResponseInfo local stays, because the preload log line still prints its extras.

Some things stay as they are. onAdFailedToLoad still clears the slot, reports "code+message" and calls retryLoad with the same key. The show-failure handler still leaves the slot alone and calls reloadAfterShow with requestKey, so its comment stays true. The order of onDisplayed, onShowFailed, onClosed and onClicked is unchanged, as are their arguments apart from the name variable. The elapsed-time sources stay the same too: sessionStartTime for load and show failure, and lastEventTime for close. Tagging with controller.requestId is also unchanged.

The caller-visible differences are two. The revenue report never carries "unknown" any more; it carries the adapter name of the ad that earned it. And the close of an ad no longer empties a slot that another ad now occupies. The controller still constructs the callback with new RewardedLoadCallback(this, uniqueId). The constructor and the two package fields keep their signatures, so that call compiles and behaves as before.

First example: an ad A loads with adapter name N, is shown and is dismissed, and its revenue event arrives after the close. Today onClosed receives N. The slot is null by then, so the revenue report says "unknown". With the change, onClosed still receives N, the slot still ends up null, and the revenue report receives N as well.

Second example: ad A from key k1 is on screen, and a load under key k2 delivers ad B into the slot before A is dismissed. Today A's close sets the slot to null, and B is orphaned with its listeners attached. A revenue event for A after that point would say "unknown". Before the close it would report B's adapter name. With the change, A's releaseSlot sees that the slot holds B and leaves it. onClosed reports A's name N, and any revenue for A reports N. B remains ready in the slot.

There are edge cases. loadedAd is null until onAdLoaded runs, and holdsSlot returns false in that case, so a callback that only ever failed cannot clear anything through releaseSlot. A and B are distinct objects, so comparing by reference is the right test even if they share an adapter. A test should cover both sides. One case loads an ad, dismisses it and checks that rewardedAd is null and onClosed got the adapter name. Another replaces rewardedAd with a second ad before dismissal and checks that the second ad survives. A third fires the paid event after dismissal and checks that the tracker receives the original adapter name rather than "unknown".

@@ -31,6 +31,32 @@
         this.requestKey = requestKey;
     }
 
+    /**
+     * The ad this callback delivered, or null until onAdLoaded runs. Its listeners compare the
+     * controller's slot against this ad so that they only clear the slot they filled.
+     */
+    private RewardedAd loadedAd;
+    /**
+     * Mediation adapter of loadedAd, read once when the ad arrives; every event of that ad reports
+     * this name, even after the slot has been cleared or refilled by another request.
+     */
+    private String loadedMediationName;
+
+    /** True while the controller's slot still holds the ad this callback delivered. */
+    boolean holdsSlot() {
+        return loadedAd != null && controller.rewardedAd == loadedAd;
+    }
+
+    /**
+     * Empties the controller's slot if it still holds the ad this callback delivered. A slot that
+     * has since been filled by another request is left alone.
+     */
+    void releaseSlot() {
+        if (holdsSlot()) {
+            controller.rewardedAd = null;
+        }
+    }
+
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         Logger.log("onAdFailedToLoad");
@@ -49,25 +75,25 @@
     public void onAdLoaded(@NonNull RewardedAd ad) {
         // Logs whether a preloaded ad is also held at this moment.
         Logger.log("onAdLoaded isCache : " + controller.isPreloadReady());
+        loadedAd = ad;
+        loadedMediationName = ad.getResponseInfo().getMediationAdapterClassName();
         controller.rewardedAd = ad;
         controller.retryCount = 0;
         // Listeners are attached before onLoaded is reported, so a show triggered from that report
-        // finds them already in place.
-        controller.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // finds them already in place. They belong to this ad, not to whatever the slot holds later.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
                 // Called when fullscreen content is shown.
                 Logger.log("onAdDisplayed");
-                String mediationName = ad.getResponseInfo().getMediationAdapterClassName();
-                controller.onDisplayed(controller.placementId, controller.requestId, null, mediationName, null, 0, 0, null, 0);
+                controller.onDisplayed(controller.placementId, controller.requestId, null, loadedMediationName, null, 0, 0, null, 0);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 // Called when ad fails to show.
                 Logger.log("onAdDisplayFailed");
-                String mediationName = ad.getResponseInfo().getMediationAdapterClassName();
-                controller.onShowFailed(controller.placementId, adError.getCode() + adError.getMessage(), controller.requestId, null, mediationName, null, 0, null, controller.elapsedSince(controller.sessionStartTime));
+                controller.onShowFailed(controller.placementId, adError.getCode() + adError.getMessage(), controller.requestId, null, loadedMediationName, null, 0, null, controller.elapsedSince(controller.sessionStartTime));
 
                 // After a failed show, reloadAfterShow is called with the original key; the slot
                 // is not cleared here.
@@ -78,34 +104,31 @@
             public void onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
                 Logger.log("onAdClosed");
-                // Clearing the slot before reporting the close means rewardedAd is already null
-                // when onClosed runs, so a later loadAd requests a new ad instead of reporting
-                // this one.
-                controller.rewardedAd = null;
-                String mediationName = ad.getResponseInfo().getMediationAdapterClassName();
+                // Releasing the slot before reporting the close means rewardedAd is already null
+                // when onClosed runs if it still held this ad, so a later loadAd requests a new ad
+                // instead of reporting this one. An ad that another request has put into the slot
+                // in the meantime is kept.
+                releaseSlot();
                 // Time on screen is measured from the controller's lastEventTime.
-                controller.onClosed(controller.placementId, controller.requestId, null, mediationName, null, 0, 0, null, 0, controller.elapsedSince(controller.lastEventTime));
+                controller.onClosed(controller.placementId, controller.requestId, null, loadedMediationName, null, 0, 0, null, 0, controller.elapsedSince(controller.lastEventTime));
             }
 
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
                 Logger.log("onAdClicked");
-                String mediationName = ad.getResponseInfo().getMediationAdapterClassName();
-                controller.onClicked(controller.placementId, controller.requestId, null, mediationName, null, 0, null, 0);
+                controller.onClicked(controller.placementId, controller.requestId, null, loadedMediationName, null, 0, null, 0);
             }
         });
-        controller.rewardedAd.setOnPaidEventListener(value -> {
+        ad.setOnPaidEventListener(value -> {
             Logger.log("ImpressionRevenue");
-            // Reads the controller field at payment time and falls back to "unknown" if the slot
-            // was already cleared.
-            String mediationName = controller.rewardedAd == null ? "unknown" : controller.rewardedAd.getResponseInfo().getMediationAdapterClassName();
-            AdEventTracker.trackAdMobAdRevenue(controller.placementId, AdFormat.REWARDED, mediationName, value, controller.requestId);
+            // The revenue belongs to the ad this listener is attached to, so its own mediation name
+            // is reported even when the slot was already cleared or now holds a newer ad.
+            AdEventTracker.trackAdMobAdRevenue(controller.placementId, AdFormat.REWARDED, loadedMediationName, value, controller.requestId);
         });
 
         ResponseInfo responseInfo = ad.getResponseInfo();
         Logger.log("Preload onAdLoaded" + ", ResponseInfo : " + responseInfo.getResponseExtras());
-        String mediationName = responseInfo.getMediationAdapterClassName();
-        controller.onLoaded(controller.placementId, requestKey, controller.elapsedSince(controller.sessionStartTime), null, mediationName, null, 0, 0, null, 0);
+        controller.onLoaded(controller.placementId, requestKey, controller.elapsedSince(controller.sessionStartTime), null, loadedMediationName, null, 0, 0, null, 0);
     }
 }
